When the devices server answers a request with the "new device online" code, the app moves its socket to the address in the reply, binds there and sends the request again. Nothing limits this. If two addresses keep pointing at each other, one request is bounced between them forever and whoever made it never hears back. A request should follow at most three such moves by default, and then fail to its caller with the usual app error for that code. Callers should be able to change the number. Replies not tied to a request keep being followed as today.

The branch for ERR_MESH_NEW_DEVICE_IS_ONLINE treats every such reply the same way. It casts the result to CmdFailParser, resets the socket to the ip and port it carries, and calls connectCloudRouter with the sequence number. When the bind succeeds, the cached request for that id goes out again through send(BaseRequestData). If the new address answers with the same code, the branch runs again from the top, and nothing in it remembers that this request has already been moved.

That missing memory is the cause. The listener hears something only when the bind itself fails, through onFailure. When each bind succeeds and each resend is turned away, no outcome ever reaches the caller, and the shared socket is reset on every round, which probably disturbs other requests too. I do not know how often a server gives such circular answers, but the client should not depend on it never happening.

I want the count kept per request id. One counter for the whole manager is simpler, but it has no good moment to go back to zero: clearing it on any successful reply would let the successful bind between two moves wipe it, and never clearing it would punish unrelated requests later. A map from id to moves followed fits the way requests are already cached by id. A time limit would be another way, but a slow bind would then look like a loop.

The resend is the delicate part. Today it uses the same public send that outside code uses, such as the connection services. If that method clears the count, a resend through it clears the count as well and the limit never bites. If it does not, a reused id inherits old moves. So I split the roles: the public send forgets earlier moves and then hands over to a private sendCached, which stores and sends the request as before, and the resend after a bind calls sendCached directly.

Take a request with id 7 whose every reply is the move code. Under the present lines the first, second, third, fourth and every later reply each reset the socket and start another bind. With the default of 3, the first three replies raise the count to 1, 2 and 3 and are followed. The fourth finds 3 already used, so handleErrorInfo gets the response code plus 9000 for sequence 7, just as the final else branch reports other codes, and the socket stays where it is. A request moved once and then answered normally sees no difference.

Sequence 0 needs its own rule. Such replies belong to no request, so counting them would add up separate events over the life of the app and the fourth genuine move would be refused. I leave them uncounted and always followed. A limit of 0 or less makes a tracked request fail on its first move, because the test is whether the moves followed have reached the limit.

The setter and the public send can probably run on a different thread from the handler, so the limit is volatile and the map is a ConcurrentHashMap. An entry goes away when the limit is hit or when the id is sent afresh; otherwise a small number stays behind, which is minor next to the whole request that mTmpMessage stores under the same id. One thing still has to be checked: the bind request probably has an id of its own, so moves it meets itself count against that id and not against the request waiting on it.

A test should feed the handler the move code four times for one id, with binds succeeding, and expect three resets and one failure. It should then send the same id afresh and expect its next move to be followed. Further cases are sequence 0 being followed a fourth time, and a limit of 0 failing at once without a reset. The class comment also needs to say that retries are limited.

@@ -4,7 +4,8 @@
  * class looper, where msg.what carries the protocol id, arg1 the request sequence and obj the
  * parsed result. Protocol 1 marks a failure whose response code sits in arg2; most codes become
  * app errors offset by 9000, while the mesh "new device online" code moves the socket to a new
- * address and retries. Each outgoing request is cached by id so it can be resent after that
+ * address and retries, a limited number of times per request. Each outgoing request is cached by
+ * id so it can be resent after that
  * rebind, and every reset clears the bind flag and the device-server auth state.
  */
 package com.lantarix.SterenRouter.network.net.socket;
@@ -26,7 +27,19 @@
 import com.lantarix.SterenRouter.network.net.data.protocal.body.CmdFailParser;
 import com.lantarix.SterenRouter.network.net.util.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SocketManagerDevicesServer extends BaseSocketManager {
+    private static final int DEFAULT_MAX_MOVES = 3;
+
+    private volatile int maxMoves = DEFAULT_MAX_MOVES;
+
+    /**
+     * Moves to a new address already followed, by request id.
+     */
+    private final Map<Integer, Integer> movesById = new ConcurrentHashMap<>();
+
     String host = "";
     int port;
 
@@ -83,6 +96,13 @@
                         } else if (respCode == Constants.ResponseCode.ERR_MESH_NEW_DEVICE_IS_ONLINE.ordinal()) {
                             CmdFailParser cmdFailParser = (CmdFailParser) result;
                             LogUtil.e("jiang2", cmdFailParser.toString());
+                            // A request that has used up its moves fails like any other code, and
+                            // the socket stays where it is.
+                            if (!takeMove(seq)) {
+                                short error = (short) (msg.arg2 + 9000);
+                                handleErrorInfo(error, seq);
+                                break;
+                            }
                             resetSocket(cmdFailParser.getIp(), cmdFailParser.getPort());
                             connectCloudRouter(cmdFailParser, seq);
                         } else {
@@ -154,7 +174,39 @@
         resetSocket();
     }
 
+    /**
+     * Sets how many moves to a new address one request may follow; 0 or less follows none.
+     */
+    public void setMaxMoves(int maxMoves) {
+        this.maxMoves = maxMoves;
+    }
+
+    /**
+     * Counts one more move for the request, or returns false if it has none left. Sequence 0
+     * belongs to no request, so its moves are neither counted nor limited.
+     */
+    private boolean takeMove(int seq) {
+        if (seq == 0) {
+            return true;
+        }
+        Integer moves = movesById.get(seq);
+        int followed = moves == null ? 0 : moves;
+        if (followed >= maxMoves) {
+            movesById.remove(seq);
+            return false;
+        }
+        movesById.put(seq, followed + 1);
+        return true;
+    }
+
     public void send(BaseRequestData data) {
+        // A request sent from outside starts with no moves behind it, even under a reused id.
+        int id = data.getId();
+        movesById.remove(id);
+        sendCached(data);
+    }
+
+    private void sendCached(BaseRequestData data) {
         // The request is stored under its id string before sending so connectCloudRouter can find
         // and resend it by the same id.
         mTmpMessage.put(String.valueOf(data.getId()), data);
@@ -209,11 +261,11 @@
         NetWorkUtils.getInstence().getmRequestManager().cloudBindMeshRouteQ(failParser.getMesh(), failParser.getSn(), new DevicesICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // Resending goes through send(BaseRequestData), which caches the request again
-                // under the same id.
+                // Resending goes through sendCached, which caches the request again under the
+                // same id and keeps the count of moves it has followed.
                 BaseRequestData request = mTmpMessage.get(String.valueOf(id));
                 if (request != null) {
-                    send(request);
+                    sendCached(request);
                 }
             }
 
